The back behaviour of the wink birthday screen is wrong. Pressing back on the opening winks screen empties the container and leaves a blank activity instead of leaving it. When the activity is recreated, for example on rotation, it tries to open the winks screen again on top of what was restored, and showing a screen that is already open either fails silently or stacks it twice. Back from the opening screen should leave the activity, recreation should keep the user's screens, and switching to an already open screen should return to it, dropping the screens above it.

Everything here turns on how showFragment treats the back stack. Today every call ends in a replace with addToBackStack(null), and that includes the very first call, the one onCreate makes for WinksFragment. The first transaction is therefore recorded as something that can be undone, and undoing it means going back to a container with nothing in it. That is the blank screen: the user presses back once, the fragment manager pops the only entry, and the activity stays open with no content.

On a fresh launch the present lines give a back stack entry count of 1 once the transaction has run. The first back press takes it to 0 and empties the container, and only a second press leaves the activity. With the first fragment committed without an entry, the count is 0 from the start, so the standard back handling finds nothing to pop and finishes the activity. BaseActivity may add its own back handling on top of that; this still has to be checked, particularly for a comparison against a count of 1.

The second fault is in onCreate, which calls showFragment(WinksFragment.class) unconditionally. After a recreation the fragment manager has already restored its fragments and its stack, so findFragmentByTag("WinksFragment") returns the restored instance. What happens next depends on the support library version. Older ones refuse setArguments on an active fragment with an IllegalStateException, which the catch block prints and forgets. Newer ones accept it, and the code then replaces the content with the same fragment and pushes another entry, so a count of 1 becomes 2 and a user who was on another screen is thrown back to winks.

The same weakness sits in the reuse branch generally. It takes a fragment that the manager still holds and treats it like a fresh one: new arguments, new replace, new entry. In the older library that branch can hardly succeed, because a fragment that findFragmentByTag can find is normally active. The receiver registered for SWITCH_TO_WINKS_ACTION probably leads to a switch to a screen that is already open, so I want that path to be right as well and not only the one onCreate takes.

For recreation I ask the manager what is in the container, with findFragmentById on R.id.social_group_fragment, and open WinksFragment only if the answer is null. The obvious alternative is a test of savedInstanceState against null. I prefer asking the container, because it also covers a restored activity that has no fragment to show, for instance because the first one never got committed. It also gives me the value for currentFragment, which would otherwise be null in a recreated activity and make the next new screen look like the first one.

For a fragment that already exists, the right move is to go back to it. It has its arguments, since the manager saves those along with the fragment, and the action they carry is the intent's, which probably does not change during the activity's life. So I leave its arguments alone. To find its place I name each entry after the tag of the fragment it shows. If an entry with that name exists, popBackStack(tag, 0) removes what lies above and keeps the entry itself. When that entry is already on top, the call changes nothing.

The opening fragment has no entry, so popping by its name would find no match and do nothing. That is why returnToFragment looks through the entries first and, when none matches, pops the whole stack with a null name and POP_BACK_STACK_INCLUSIVE. Take winks at the bottom with one other screen above it: the count is 1, and a request for WinksFragment brings it to 0 with winks visible. Under the present lines the same request either throws inside setArguments and leaves the other screen up, or raises the count from 2 to 3. Dropping the screens above is a deliberate difference, and it is the usual meaning of returning to an open screen.

I build the new fragment in a local variable and assign currentFragment only after commit has been accepted. Whether to add an entry depends on currentFragment being null, so a failed instantiation or a refused commit must not make the container look occupied. After a back press the field still refers to the fragment that was popped, as it does now; only the null check matters here, and the opening fragment remains underneath anyway.

The catch block keeps its policy of printing failures. A pop requested after the activity has saved its state is refused just as a commit is, and it ends up in the same place, so I widen that comment to cover it. The header also gains a sentence on the bottom screen and on recreation, since neither rule is obvious from a single method.

A test should pin down three things. After launch the entry count is 0 with a WinksFragment in the container, and back finishes the activity. After recreation with another screen on top, that screen and the count of 1 are unchanged. A switch to an open screen shows the same fragment instance again with nothing left above it. It is also worth checking whether any hosted fragment pushes entries of its own on this manager, because a return to the opening screen clears those too.

@@ -2,6 +2,9 @@
  * Hosts the wink screens as fragments in one container, starting with WinksFragment. The intent's
  * action is passed to each fragment that is shown as its "action" argument. A local receiver
  * listens for SWITCH_TO_WINKS_ACTION from creation until onRelease unregisters it.
+ *
+ * The first fragment is the bottom screen and has no back stack entry, so going back from it leaves
+ * the activity. A recreated activity keeps the fragments restored for it instead of starting over.
  */
 package com.braranor.sollezo.activity.social;
 
@@ -20,6 +23,7 @@
 public class WinkBirthdayActivity extends BaseActivity {
 	final static String logTag = WinkBirthdayActivity.class.getSimpleName();
 
+	// The fragment last put in the container; null only while none has been shown yet.
 	private BaseFragment currentFragment = null;
 	private FragmentManager fragmentManager;
 	boolean resultOk = false;
@@ -39,7 +43,13 @@
 		fragmentManager = getSupportFragmentManager();
 
 		LocalBroadcastHelper.registerActions(receiver, "SWITCH_TO_WINKS_ACTION");
-		showFragment(WinksFragment.class);
+
+		// After a recreation the manager has already restored the container's fragment and the back
+		// stack, so the first screen is only opened when the container is empty.
+		currentFragment = (BaseFragment) fragmentManager.findFragmentById(R.id.social_group_fragment);
+		if (currentFragment == null) {
+			showFragment(WinksFragment.class);
+		}
 	}
 
 	@Override
@@ -51,34 +61,55 @@
 
 	private void showFragment(Class<? extends BaseFragment> fragmentClass) {
 
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
 		String tag = fragmentClass.getSimpleName();
 		try {
 
-				// A fragment already registered under the class's simple name is reused; otherwise
-				// a new one is built through its public no-argument constructor.
-				currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
-				if (currentFragment == null) {
-					currentFragment = fragmentClass.newInstance();
+				// A fragment already registered under the class's simple name has its arguments and
+				// its place in the stack, so it is returned to; otherwise a new one is built
+				// through its public no-argument constructor.
+				BaseFragment openFragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
+				if (openFragment != null) {
+					returnToFragment(tag);
+					currentFragment = openFragment;
+					return;
 				}
+				BaseFragment newFragment = fragmentClass.newInstance();
 			
 				Bundle data = new Bundle();
 				data.putString("action", action);
-				currentFragment.setArguments(data);
+				newFragment.setArguments(data);
 
-				// Each switch replaces the container's content and is pushed on the back stack, so
-				// popping it returns to the previous fragment.
-				transaction.replace(R.id.social_group_fragment, currentFragment, tag).addToBackStack(null);
+				// Each new fragment replaces the container's content. All but the first are pushed
+				// on the back stack under their tag, so popping returns to the previous fragment
+				// and never to an empty container.
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				transaction.replace(R.id.social_group_fragment, newFragment, tag);
+				if (currentFragment != null) {
+					transaction.addToBackStack(tag);
+				}
 				transaction.commit();
+				currentFragment = newFragment;
 
 		} catch (Exception e) {
-			// Failures anywhere from instantiation through commit are only printed.
+			// Failures anywhere from lookup through commit or pop are only printed.
 			e.printStackTrace();
 		}
 	}
 
  
+	// Pops everything above the open fragment with the given tag.
+	private void returnToFragment(String tag) {
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				fragmentManager.popBackStack(tag, 0);
+				return;
+			}
+		}
+
+		// Only the first fragment has no entry of its own; it lies under the whole stack.
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
